The "no type" message on a device row does not treat `shouldShowNoTypeMessage` as a plain on/off state. Assigning true while the message is already showing makes it transparent again and restarts its animation, so it blinks. Assigning false hides the message but leaves its animation running, and the animation ignores whether the row is on screen. Repeating the current value should change nothing. The animation should run only while the message is shown and the row is attached to a window, and start afresh when the row is attached again.

The `shouldShowNoTypeMessage` setter has two branches. For true it makes `deviceNoTypeMessageView` visible, sets its alpha to 0 and calls `animator.start()`. For false it only sets `isGone`. The getter returns the view's visibility, so callers see an ordinary Boolean property, but the setter behaves like a command that replays an effect each time it receives true.

The first fault is the repeated true. The true branch never checks whether the message is already up, so it always writes `alpha = 0f` before starting the animator. A view used as a list row is bound many times, and code that assigns the property on every bind wipes out a message the user is reading. `DevicesListAdapter` does use `DeviceItemView` for both its online and its offline rows, so repeated binding is the normal life of this class.

The second fault is that nothing in the setter ends what it started. The false branch leaves the animator going on a view that is GONE. The true branch also starts the animator without asking whether the row is attached, so a row bound before it is attached can use up part of the animation before anyone sees it. A row that leaves the window with the message up keeps animating as well, and if the animator repeats, that work has no natural end.

Take a message whose alpha has reached 0.6 when true is assigned again. Under the present lines the alpha drops from 0.6 to 0 and the animator is started once more. Under the new lines the setter returns early, the alpha stays at 0.6 and the animator carries on. Now take true followed by false while the animator is running. Today the view becomes GONE and the animator continues. With the change the animator is cancelled first and then the view becomes GONE, so the getter still reads false.

Checking only `isVisible` before starting would be the smallest fix, but it trusts visibility too much. If the message view were visible from its layout, the first true would be ignored and the animator would never start. A flag alone has the opposite weakness: if the message view ever hid itself, the flag would stay set and a later true would do nothing. I therefore skip the work only when `isNoTypeMessageRequested` is set and the view is visible. In every other case true shows the message as it does today.

For the window part I override `onAttachedToWindow` and `onDetachedFromWindow` in the row itself. Leaving this to the adapter would make every user of the view repeat the same bookkeeping, while the view already owns the call to `start()`. When true arrives on a detached row, the setter makes the message visible and records the request, and the attach callback starts the animator. When the row is already attached, the setter starts it at once, as now. Detaching cancels the animator but keeps the request, so the getter still reads true for a row that is only scrolled away.

Attaching the row again sets the alpha to 0 and starts the animator from the beginning, even if it had finished before. I accept that because a cancelled animator can leave the alpha at some value in between, and a row coming back into the window is a fresh appearance for the user. Resetting the alpha in the same helper that calls `start()` keeps both paths identical. The one thing a caller loses is replaying the animation by assigning true twice, so the property comment now says to assign false and then true for that.

The new code also calls `cancel()` on `animator`. The property is probably a platform animator, and those offer `cancel()` next to `start()`, but the type still has to be confirmed in `ValvaDorFloatingMessageView`. It is also worth checking there that no end listener hides the message, because cancelling on detach would trigger it. I cancel only when a request is set, so assigning false to a row that never showed the message does not touch the animator, just as today.

I leave `setup` alone. Clearing the message there would be tempting, but the class comment promises that the message is toggled independently of `setup`, and a caller that assigns the property before calling `setup` would lose it. The comment on `setup` does claim that a reused view keeps nothing from the previous item, which is not true of this message, so I name the exception there. The class comment also gains a sentence on when the animator runs.

A test should attach a row, assign true, set the message alpha to a middle value and assign true again, expecting the alpha to be untouched. It should also assign true before attaching and check that the animator starts only on attach. Two more cases matter: false must cancel a running animator and read back as false, and detaching then reattaching must read true throughout and start the animator again from alpha 0.

@@ -5,7 +5,8 @@
  * listeners that call the four callback properties. Child views are found lazily by id, so no
  * lookup happens until the layout exists. A caller assigns the callbacks, then calls setup for
  * each item it binds. It can also toggle the divider and the floating "no type" message
- * independently of setup.
+ * independently of setup. The message's animator is started only while this view is attached to a
+ * window, and is cancelled when the message is hidden or the view is detached.
  */
 package com.galdenix.residential.ui.devicelist
 
@@ -43,21 +44,14 @@
 
     /**
      * The getter reports the message view's visibility, so it reads back whatever the setter last
-     * applied.
+     * applied. Assigning true while the message is already shown changes nothing; to play its
+     * animation again, assign false and then true.
      */
     var shouldShowNoTypeMessage: Boolean
         set(value) {
             when (value) {
-                // The view is made visible at alpha 0 before animator.start(), so what the user
-                // sees of the message from then on depends on that animator.
-                true -> deviceNoTypeMessageView.apply {
-                    isVisible = true
-                    alpha = 0f
-                    animator.start()
-                }
-                // isGone sets GONE rather than INVISIBLE, so a hidden message takes no space in
-                // the row.
-                false -> deviceNoTypeMessageView.isGone = true
+                true -> showNoTypeMessage()
+                false -> hideNoTypeMessage()
             }
         }
         get() = deviceNoTypeMessageView.isVisible
@@ -70,7 +64,8 @@
 
     /**
      * Every field is written on every call, so a reused view keeps nothing from the previous item;
-     * texts are set even when their view is hidden.
+     * texts are set even when their view is hidden. The "no type" message is the exception: it
+     * stays as shouldShowNoTypeMessage last set it.
      */
     fun setup(deviceItem: DeviceListItem.DeviceItem, deviceIconResourceIdProvider: DeviceIconResourceIdProvider) {
         deviceIconView.setImageResourceSafe(
@@ -115,6 +110,47 @@
         deviceItem.personImage.applyTo(personImageView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isNoTypeMessageRequested && deviceNoTypeMessageView.isVisible) {
+            startNoTypeMessageAnimator()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request is kept, so the animator starts again when the row is attached again.
+        if (isNoTypeMessageRequested) {
+            deviceNoTypeMessageView.animator.cancel()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showNoTypeMessage() {
+        if (isNoTypeMessageRequested && deviceNoTypeMessageView.isVisible) return
+        isNoTypeMessageRequested = true
+        deviceNoTypeMessageView.isVisible = true
+        // A detached row waits for onAttachedToWindow to start the animator.
+        if (isAttachedToWindow) {
+            startNoTypeMessageAnimator()
+        }
+    }
+
+    private fun hideNoTypeMessage() {
+        if (isNoTypeMessageRequested) {
+            isNoTypeMessageRequested = false
+            deviceNoTypeMessageView.animator.cancel()
+        }
+        // isGone sets GONE rather than INVISIBLE, so a hidden message takes no space in the row.
+        deviceNoTypeMessageView.isGone = true
+    }
+
+    private fun startNoTypeMessageAnimator() {
+        // Alpha is 0 before animator.start(), so what the user sees of the message from then on
+        // depends on that animator.
+        deviceNoTypeMessageView.alpha = 0f
+        deviceNoTypeMessageView.animator.start()
+    }
+
     /**
      * Each lazy lookup must first run after the inflate call in init; if read before that,
      * findViewById finds nothing and the non-null type throws.
@@ -140,6 +176,9 @@
     private val itemDivider: View by lazy { findViewById<View>(R.id.device_list_item_divider) }
 
     private val overflowButton: View by lazy { findViewById<View>(R.id.device_list_item_overflow_button) }
+
+    /** True from the moment the message is asked for until it is hidden, also while detached. */
+    private var isNoTypeMessageRequested = false
 
     private val deviceNoTypeMessageView: ValvaDorFloatingMessageView by lazy {
         findViewById<ValvaDorFloatingMessageView>(R.id.device_list_item_no_type_message)
